The post-sharing dialog fails silently in several places. If the image path points at a missing or undecodable file, the preview stays blank and nothing records why. When the size check rejects the file, the share button just does nothing. When an upload finishes after the dialog was detached, the exception is swallowed. Upload failures only show a toast. Calling dismiss before the view exists crashes without explanation. Each of these paths should leave a clear log entry with the path, size and attachment state, so a "share did nothing" situation can be traced from device logs.

The fragment builds a File from imagePath in onCreateView. It decodes a preview only when the file exists. The share handler runs CommonUtils.isFileSizeAllowed and starts PostService.uploadPost only when that check passes. Both upload callbacks then work around the fragment possibly being detached. That defensive style is sensible, but every branch that does not take the happy path is silent. The comment even says the handler "does nothing more" when the size check fails. A user who taps share and sees no reaction leaves no trace in the logs, apart from whatever isFileSizeAllowed may show on its own. That method probably shows a toast, but I have to check that.

The first silent spot is the preview. If imageFile.exists() is false, the ImageView is left empty and nothing is reported. If the file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated or not an image, setImageBitmap(null) is called and again nothing is reported. I want to split those two cases. A missing file gets a warning with the path. A decode that returns null gets a warning with the path and File.length(). For the decode case I hold the result in a local Bitmap, which needs the android.graphics.Bitmap import. The ImageView still receives exactly the same value as before.

The second spot is the share click. When allowed is false I log at info level. The entry names the path, whether the file exists and its length, because those are the facts that explain a rejected size check. When allowed is true I log the start of the upload with the path, byte count and caption length. I deliberately do not log the caption text itself, since it is user content. To log its length without reading the EditText twice, I read edtView.getText().toString() once into a local and pass that local to uploadPost. The value is identical to what was passed inline before. The only difference is that it is read just after hideKeyboard rather than during the call expression, and that changes nothing.

Take a path like /sdcard/a.jpg that no longer exists. Today the preview is blank and, when share is tapped, the size check decides. For a missing file, File.length() is 0, so the check probably fails, and the log stays empty. With the new code the log first shows "Image to share does not exist: /sdcard/a.jpg". The tap then adds "Share skipped, file size check failed for /sdcard/a.jpg (exists=false, 0 bytes)". A valid file with a five-character caption gives an "Uploading post … (N bytes, caption 5 chars)" line instead.

The third spot is onSuccess. The catch for IllegalStateException has only a comment today, so a post that uploads after the fragment was detached loses its success toast with no record. I log a warning there and pass the exception, so the stack shows which call failed, getString or getResources. I also log the success itself, together with isAdded(), right after SocialState.currentPost is stored. This keeps the existing comment true that the post is recorded before any UI work. When no PostListener was set I add a debug line, because a caller that forgets setPostListener would otherwise wonder why its onPosted never fires. The order of dismissDialog and the listener call stays exactly as it is.

The fourth spot is onError. It shows a toast and keeps the dialog open, but it records nothing. I log a warning with the path and isAdded() before the toast. This is the one place where a network or server failure becomes visible in logs rather than only on screen.

The last spot is dismissDialog. It relies on the activity captured in onCreateView. If it is called before the view exists, the call fails with a NullPointerException on activity. The caller code does call postDialogFragment.dismissDialog() on an instance it fetched from the fragment manager. That is probably always after creation, but nothing enforces it. I log an error naming the cause when activity is null, and then let the call proceed exactly as before. I am not turning this into a guard, because that would change behavior that callers may depend on. The log only makes the crash self-explaining.

I use android.util.Log with a private TAG constant rather than routing through CommonUtils. The class in the logging package is only used here for keyboard, visibility and size helpers, and I don't know that it has a logging method with a stable signature. Log is part of the platform this file already builds on, and a fixed tag makes filtering easy. Log levels follow severity. Info covers the normal decisions, the skip and the upload start. Warn covers degraded outcomes: a missing or undecodable file, a detached success, an upload error. Error is reserved for the misuse in dismissDialog. Debug is used for the missing listener.

Nothing visible to callers changes. setImagePath, setPostListener, dismissDialog and the PostListener interface keep their signatures. Toasts, the progress overlay, the order of dismissal and listener notification, and the value passed to uploadPost all stay the same. The two comments my change would make false are updated. One says a missing file only empties the preview; it now also logs. The other says the share handler does nothing more on a failed check; it now logs why.

A test should pin down these points. A missing file yields the "does not exist" warning and still leaves the preview empty. A rejected size check produces exactly one skip entry and no upload call. The caption handed to uploadPost equals the EditText contents. An onSuccess delivered after detach still stores SocialState.currentPost, calls dismissDialog and the listener, and logs the caught exception instead of dropping it.

@@ -7,10 +7,12 @@
  */
 package com.fennolor.art.studio.social.feed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class PostDialogFragment extends Fragment {
 
+    private static final String TAG = "PostDialogFragment";
+
     private FragmentActivity activity;
     private View progressView;
     private String imagePath;
@@ -44,10 +48,16 @@
         activity = getActivity();
         final File imageFile = new File(imagePath);
         ImageView imvPostPreview = (ImageView) view.findViewById(R.id.imv_post_social_preview);
-        // A missing file only leaves the preview empty; share is still offered and the size check
-        // decides.
+        // A missing file only leaves the preview empty (and is logged); share is still offered and
+        // the size check decides.
         if(imageFile.exists()) {
-            imvPostPreview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            Bitmap preview = BitmapFactory.decodeFile(imagePath);
+            if (preview == null) {
+                Log.w(TAG, "Could not decode preview image at " + imagePath + " (" + imageFile.length() + " bytes)");
+            }
+            imvPostPreview.setImageBitmap(preview);
+        } else {
+            Log.w(TAG, "Image to share does not exist: " + imagePath);
         }
         progressView = view.findViewById(R.id.rlt_dialog_progress);
         view.findViewById(R.id.rtl_post_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -61,18 +71,26 @@
         view.findViewById(R.id.ll_post_dialog_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upload starts only when the size check passes; otherwise this handler does
-                // nothing more.
+                // The upload starts only when the size check passes; otherwise this handler only
+                // logs why the share was skipped.
                 final boolean allowed = CommonUtils.isFileSizeAllowed(imageFile, activity);
+                if (!allowed) {
+                    Log.i(TAG, "Share skipped, file size check failed for " + imagePath
+                            + " (exists=" + imageFile.exists() + ", " + imageFile.length() + " bytes)");
+                }
                 if (allowed) {
                     CommonUtils.setVisibilityAnimated(getResources(), progressView, true);
                     CommonUtils.hideKeyboard(activity);
-                    PostService.uploadPost(activity, imageFile, SocialState.currentUser, edtView.getText().toString(), new PostService.PostActionCallback() {
+                    final String caption = edtView.getText().toString();
+                    Log.i(TAG, "Uploading post " + imagePath + " (" + imageFile.length() + " bytes, caption "
+                            + caption.length() + " chars)");
+                    PostService.uploadPost(activity, imageFile, SocialState.currentUser, caption, new PostService.PostActionCallback() {
                         @Override
                         public void onSuccess(Post post) {
                             // Stored before any UI work, so the post is recorded even if the
                             // fragment has been detached.
                             SocialState.currentPost = post;
+                            Log.i(TAG, "Post upload succeeded for " + imagePath + ", isAdded=" + isAdded());
                             try {
                                 if(getActivity() != null && isAdded()) {
                                     CommonUtils.setVisibilityAnimated(getResources(), progressView, false);
@@ -80,6 +98,7 @@
                                 Toast.makeText(activity, getString(R.string.post_feed_success), Toast.LENGTH_LONG).show();
                             } catch(IllegalStateException e) {
                                 // the fragment may no longer be attached
+                                Log.w(TAG, "Post uploaded but fragment is detached; success UI skipped", e);
                             }
                             // dismissDialog and the listener still run when the try block bailed
                             // out, because they use the activity captured in onCreateView rather
@@ -87,11 +106,14 @@
                             dismissDialog();
                             if(listener != null) {
                                 listener.onPosted();
+                            } else {
+                                Log.d(TAG, "Post uploaded but no PostListener is set");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Post upload failed for " + imagePath + ", isAdded=" + isAdded());
                             // activity.getString works while detached; the dialog stays open so
                             // the user can try sharing again.
                             Toast.makeText(activity, activity.getString(R.string.connect_internet_problem), Toast.LENGTH_LONG).show();
@@ -113,7 +135,10 @@
 
     public void dismissDialog() {
         // Uses the activity captured in onCreateView, so it needs the view to have been created
-        // first.
+        // first. When it is not, the call still fails as before, but the cause is logged.
+        if (activity == null) {
+            Log.e(TAG, "dismissDialog called before onCreateView; no activity captured");
+        }
         activity.getSupportFragmentManager().beginTransaction().remove(PostDialogFragment.this).commitAllowingStateLoss();
     }
 
